The friends screen has no way to narrow the list. Someone with many friends has to scroll through every row to find one person, even though each row already shows the friend's name and reference code. The list adapter should be able to show only the friends whose name or reference code contains a typed piece of text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. A search should also survive the list being reloaded, for example after returning from a chat, so the user does not lose it.

Right now the adapter keeps exactly one list, `friendsList`. `replaceWith` stores the caller's list object in it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read from that same field. Whatever the activity passes in is exactly what is drawn, in full. There is no second copy of the data, so there is nothing to narrow down and later restore.

That is the root of the gap. To filter, the adapter has to keep two things apart: the complete list it was last given and the rows it currently shows. If I simply overwrote `friendsList` with a filtered subset, clearing the search would have nothing to go back to. The activity would then have to hand the full list in again, and it probably only does that when it reloads from the server.

So I add `allFriends`, which holds what `replaceWith` receives, and keep `friendsList` as the list that is actually displayed. Both start as `Collections.emptyList()`, so `getItemCount` still returns 0 before the first `replaceWith`, as the existing comment promises. I rewrite that comment to say what the field now means. A third field, `query`, holds the normalized search text and starts as the empty string.

The other obvious approach is the platform's `Filterable` interface with a `Filter`. That brings background-thread filtering, a `publishResults` callback and a `CharSequence` constraint for a list that is at most a user's friend count, scanned on two short strings per row. A plain public method that filters synchronously on the main thread is simpler. It matches how `replaceWith` already works and can be called directly from a search box's text listener. Users never need to know the method's name, and I call it `filter`.

`filter(String text)` normalizes the input by treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`. It stores the result in `query`, recomputes the visible rows and calls `notifyDataSetChanged`. If the normalized text equals the current query, it returns early. A text watcher fires on every keystroke, including ones that only add trailing spaces, and rebinding every row and restarting every Glide load for no visible change is wasteful.

Recomputing the visible rows happens in a private `applyQuery`, shared by `filter` and `replaceWith`. With an empty query, it sets `friendsList` to `allFriends` itself, the same object. That matters because it keeps today's behaviour exactly: with no search active, `replaceWith` still shows the caller's own list object, not a copy. With a non-empty query, it builds a fresh `ArrayList` of the friends where either `getName()` or `getReference()` contains the query after lower-casing. Those are the two texts the row shows in `tvName` and `tvInvitationCode`, so the user can search for anything they can see. A small helper treats a null name or reference as not matching, so a friend without a reference code is still found by name and nothing throws.

`replaceWith` now stores into `allFriends` and then runs `applyQuery` before notifying. This is what keeps a search alive across reloads. The activity answers request code 111 by reloading the list, so returning from a chat probably calls `replaceWith` again with fresh data. Re-applying the stored query means the user still sees only the friends they searched for, including an updated `hasChat` style on the send-message button. The comment in `replaceWith` says the caller's list is kept, not a copy. That stays true for `allFriends`, and I extend the comment to explain when the shown rows are a filtered subset.

The class header says rows come from the list handed to `replaceWith`, which swaps the whole list. That is now only half the story, so I rewrite it to say rows can be narrowed by name or reference code, and that the search is kept across reloads.

Binding needs no change. `onBindViewHolder` reads `friendsList.get(position)`, so positions index into whichever list is visible. The click listener is still created per bind and captures that row's `friendItem`. Tapping send message on the second filtered row therefore opens the chat of the friend actually drawn there, not the second friend of the full list. Holders are reused across filter changes, but both the `hasChat` branches and the text fields are set on every bind, so no stale style survives.

Here is an example. Suppose `replaceWith` receives two friends: one named "Anna Lee" with reference "AR-100", and one named "Bob" with reference "AR-205". Today there is no way to narrow this, so `getItemCount` is always 2. With the new code, `filter("  ar-2 ")` normalizes to "ar-2". "anna lee" and "ar-100" do not contain it, but "ar-205" does, so `friendsList` becomes a new list holding only Bob and `getItemCount` returns 1. `filter("ANNA")` becomes "anna" and shows only Anna. `filter(null)` or `filter("   ")` normalizes to "", and `friendsList` is again the very list passed to `replaceWith`, with a count of 2.

In a second example, `filter("bob")` is active and the list is reloaded with Bob, Anna and a new friend "Bobby" with reference "AR-300". `applyQuery` runs inside `replaceWith` and the screen shows Bob and Bobby, a count of 2, with no extra call from the activity.

Some edge cases need care. Passing null to `replaceWith` was never supported, because `getItemCount` would throw on it today, and with a query set `applyQuery` would throw while iterating instead. I am not adding a guard for a case callers do not produce. Lower-casing uses the default locale on both sides, so the query and the data are compared the same way. The filtered list is a new `ArrayList` that the adapter owns, so later changes to the caller's list do not leak into a filtered view until the next `replaceWith` or `filter`. The constructor, `replaceWith`'s signature and the 111 request code are untouched, so `new FriendsAdapter(this, FriendActivity.this)` and `adapter.replaceWith(friendsEntityList)` in the activity compile and behave as before when no one calls `filter`.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The activity still has to wire a search field to `filter`, and that belongs in a separate change.

A test should pin down these behaviours:
- An empty or blank query leaves `friendsList` as the identical list passed to `replaceWith`.
- Matching is case-insensitive and ignores surrounding spaces.
- Matching works on either name or reference.
- A null reference is skipped, not treated as a crash.
- Calling `replaceWith` while a query is active re-applies it.
- Clearing the query after a reload shows the newly loaded full list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders each FriendItem as a row with its avatar, name, reference code and a send-message button
  * whose look depends on hasChat. Rows come from the list handed to replaceWith, which swaps the
- * whole list and redraws every row. Tapping send message starts FriendsChatActivity from
+ * whole list and redraws every row. filter narrows the shown rows to friends whose name or
+ * reference code contains the given text; the search is kept when replaceWith reloads the list,
+ * and blank text shows every friend again. Tapping send message starts FriendsChatActivity from
  * FriendActivity with request code 111. FriendActivity's onActivityResult answers that code by
  * reloading the list.
  */
@@ -25,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.data.model.response.FriendItem;
@@ -43,9 +47,21 @@
     private FriendActivity friendActivity;
 
     /**
-     * Starts as an empty immutable list, so getItemCount returns 0 until the first replaceWith.
+     * The whole list from the last replaceWith. Starts as an empty immutable list.
+     */
+    private List<FriendItem> allFriends = Collections.emptyList();
+
+    /**
+     * The rows actually shown: allFriends itself while no search text is set, otherwise a new list
+     * holding only the matching friends. Starts as an empty immutable list, so getItemCount
+     * returns 0 until the first replaceWith.
      */
     private List<FriendItem> friendsList = Collections.emptyList();
+
+    /**
+     * Trimmed, lower-cased search text; empty means every friend is shown.
+     */
+    private String query = "";
 
     public FriendsAdapter(Context context, FriendActivity friendActivity){
         this.context = context;
@@ -102,10 +118,45 @@
     }
 
     public void replaceWith(List<FriendItem> friendsEntityList) {
-        // Keeps the caller's list object, not a copy; notifyDataSetChanged then rebinds all rows
-        // without item animations.
-        this.friendsList = friendsEntityList;
+        // Keeps the caller's list object, not a copy. While no search text is set that list is
+        // shown as is; otherwise the current search is applied to it again. notifyDataSetChanged
+        // then rebinds all rows without item animations.
+        this.allFriends = friendsEntityList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name or reference code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The text is kept, so the
+     * next replaceWith is narrowed the same way.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            friendsList = allFriends;
+            return;
+        }
+        List<FriendItem> matches = new ArrayList<>();
+        for (FriendItem friendItem : allFriends) {
+            if (containsQuery(friendItem.getName()) || containsQuery(friendItem.getReference())) {
+                matches.add(friendItem);
+            }
+        }
+        friendsList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
